The striker's hit window drifts up at the wrong pace once the ball has passed 40% of the screen height. Each rebuild moves it up by half of CricketBall.targetY from wherever it last was. Rebuilds happen once per active shot flag, again when a shot key is pressed, and not at all while no flag is set. Whether a shot connects therefore depends on how often the window was rebuilt, not on how far the delivery has come. The window should move exactly one step per game update, whatever happens during that update.

The vertical hit windows come from updateShotPosition. shotCenterY is the low edge of the normal window, which is shotHeight tall. shotTopY is the low edge of the lofted window, which is half that height. While ball2 is absent or its y is above baseY, the method sets both edges absolutely: shotCenterY to baseY and shotTopY to baseY plus a quarter of the frame height. Otherwise it subtracts CricketBall.targetY * 0.5 from whatever values the two fields already hold. The step is relative, so the windows' position depends on the number of calls since the ball crossed baseY.

That number is not tied to game time. updateShotBounds calls updateShotPosition once for every active flag among downShot, leftShot, rightShot, upShot and isDefending. With two flags set, the window moves two steps in one update. With none set, it does not move at all. updateBatsman also calls updateShotBounds at its top, and playShot calls it again after the shot animation starts. So the update in which a key is pressed, which is the only moment the window is tested, always gets an extra step.

Here is an example. Take a screen height of 320, so baseY is 128. Take a frame height of 60, so shotHeight is 22.8 and the lofted low edge starts at 143. Take a targetY of 4, so one step is 2. The ball crosses baseY, downShot is the only flag, and down is pressed in the third update after that. The current code gives 126, 124 and then 122 from the call at the top of updateBatsman. The call inside playShot then moves it to 120, so isBallInRange tests the normal window from 120 to 142.8. If isDefending had also been set, every update would move the window 4 instead of 2. If no flag had been active since the last rebuild left it at 128, the press would test from 126. None of these is what three updates of ball travel should give.

I want the window to drift by exactly one step per update while the ball is at or beyond baseY. I also want it to snap back to baseY whenever the ball is above baseY or absent. Rebuilding the window any number of times within one update should give the same result.

My approach is to split the drift from the window. A new private float, shotDrift, holds the distance the windows have moved up. A new private method, advanceShotDrift, sets shotDrift to zero when ball2 is null or its y is above baseY, and otherwise adds targetY * 0.5. updateBatsman calls it as its first statement, before updateShotBounds, so it runs once per update. updateShotPosition then computes both edges absolutely: shotCenterY becomes baseY minus shotDrift, and shotTopY becomes baseY plus a quarter frame height minus shotDrift. It still sets shotHeight as before.

I considered restructuring updateShotBounds so it calls updateShotPosition only once, after choosing the horizontal bounds. That would remove the multiplied steps. It would still leave the extra step from the rebuild in playShot, and the missing steps in updates without an active flag. The root problem is that the vertical placement carries state between calls. Once updateShotPosition is a pure function of baseY, the frame height and shotDrift, repeated calls do no harm. updateShotBounds, with its per-flag overwrites and its "last flag wins" order, can stay exactly as it is, and the horizontal bounds are untouched.

With the new lines, the same example gives a drift of 2, 4 and 6 over the three updates, whatever flags are set. In the pressing update, the call at the top of updateBatsman and the call in playShot both put the normal window at 122 to 144.8 and the lofted one at 137 to 148.4. In the first update after the crossing, the old and new code agree, at 126, when a single flag is active. So the common case of one held shot type behaves the same until the extra calls would have pushed it further.

The drift starts at the first update in which ball2's y is at or below baseY, the same condition the old else branch used. Moving the ball check from updateShotPosition into advanceShotDrift does not change what it sees. Both run in the same update before the ball moves, so the check in playShot's rebuild used the same ball position as the one at the top of updateBatsman. A float field starts at zero, so a newly built sprite sits at baseY until the first delivery passes. That is where the old code put it once any rebuild had happened with the ball above baseY.

The drift keeps growing while the ball stays at or beyond baseY between deliveries, as the old window did whenever flags were active. The next delivery resets it as soon as the ball is back above baseY, before any shot can be tested. updateBatsman already dereferences ball2's position further down, so the null check in advanceShotDrift is there only to mirror the existing condition.

One visible difference is for code that calls playShot directly without running updateBatsman first, as a rules test probably does. Such a call now tests a window placed by whatever drift the last update left, rather than stepping the window once more itself. With no update run at all, that is the undrifted window at baseY. This is the consistent behaviour, but a test that relied on the extra step would need to run an update first.

The comment inside updateShotPosition describes the old accumulation, so it is rewritten. The new field and method get their own comments. The class header says updateBatsman rebuilds the hit window, and I extend it to mention that the window first moves on by one step.

A test should place ball2 at or below baseY with targetY nonzero and run updateBatsman a fixed number of times. It should check that shotCenterY equals baseY minus that many half-steps, both with one flag set and with several flags set. It should then press a key and check that the window playShot tests is the same one the update produced. A second case should move the ball back above baseY and check that both edges return to their baseY values.

@@ -3,8 +3,9 @@
  * movement, a lofted-shot toggle and shot animations, and decides whether a shot meets
  * BatsmanManager.ball2. The constructor builds twenty animations: the ten plain ones at indices
  * 0–9 and their mirrors at 10–19, and facingRight picks which half playShot and playIdle use.
- * updateBatsman runs each update. It rebuilds the hit window from the active Controls shot flag,
- * handles input, then advances or holds the animation. playShot tests the ball against that window
+ * updateBatsman runs each update. It moves the hit window on by one step, rebuilds it from the
+ * active Controls shot flag, handles input, then advances or holds the animation. playShot tests
+ * the ball against that window
  * and sets isShotPending, hasShot and hasBowled, while the static members keep the striker's runs
  * and balls and swap strikers on odd runs.
  */
@@ -56,6 +57,11 @@
 	private float shotCenterY;
 	private float shotTopY;
 	private float shotHeight;
+	/**
+	 * How far both hit windows have moved up since the ball reached baseY. advanceShotDrift changes
+	 * it once per update; updateShotPosition only reads it.
+	 */
+	private float shotDrift;
 	/**
 	 * Horizontal hit window, rebuilt from position.x and the frame width by updateShotBounds.
 	 */
@@ -153,6 +159,7 @@
 	 */
 	public final void updateBatsman()
 	{
+		advanceShotDrift();
 		updateShotBounds();
 		if (CricketScreen.leftShotHeld)
 		{
@@ -342,23 +349,32 @@
 		}
 	}
 	
+	/**
+	 * Moves the hit windows on by one step; updateBatsman calls it once per update. While the ball
+	 * is absent or its y is above baseY there is no drift; otherwise the drift grows by half of
+	 * CricketBall.targetY for every update that passes, however often the windows are rebuilt.
+	 */
+	private void advanceShotDrift()
+	{
+		if ((BatsmanManager.ball2 == null) || (BatsmanManager.ball2.position.y > this.baseY))
+		{
+			this.shotDrift = 0.0F;
+		}
+		else
+		{
+			this.shotDrift += CricketBall.targetY * 0.5F;
+		}
+	}
+	
 	private void updateShotPosition()
 	{
 		// The normal window is 38% of the frame height tall.
 		this.shotHeight = this.animationPlayer.getFrameHeight() * 0.38F;
-		// While the ball is absent or its y is above baseY, both windows sit at baseY, the lofted
-		// one a quarter frame further down. Otherwise both move up by half of CricketBall.targetY
-		// on every call, so the shift builds up from update to update.
-		if ((BatsmanManager.ball2 == null) || (BatsmanManager.ball2.position.y > this.baseY))
-		{
-			this.shotCenterY = this.baseY;
-			this.shotTopY = (this.baseY + this.animationPlayer.getFrameHeight() * 0.25f);
-		}
-		else
-		{
-			this.shotCenterY -= CricketBall.targetY * 0.5F;
-			this.shotTopY -= CricketBall.targetY * 0.5F;
-		}
+		// Both windows start from baseY, the lofted one a quarter frame further down, and are moved
+		// up by shotDrift. The result depends only on that drift, so rebuilding the windows several
+		// times in one update places them the same way each time.
+		this.shotCenterY = (this.baseY - this.shotDrift);
+		this.shotTopY = (this.baseY + this.animationPlayer.getFrameHeight() * 0.25f - this.shotDrift);
 	}
 	
 	/**
